authorize is meant to turn every failure into an AuthError whose source tells the caller which side failed, but it does so unevenly. An exception from the installed check or from taking the account guard escapes to the caller. An exception from the identity check, bind or login is blamed on the provider, although the provider has already succeeded. An unrecognised provider result carries no provider source. All of these should come back as auth.failed, attributed to the provider only when the provider side failed, and the warning should distinguish account service failures. Cancellation must still propagate.

The purpose of authorize is to give its caller an AuthError value for each way a login or bind can end. AuthErrorUnsupported carries a source argument, and AuthError.Source.Provider states that the provider side is responsible. I check two things against the present code: whether every failure really becomes a value, and whether the source on that value is right. Both fail in specific places.

The first gap is at the top of the method. The expression sdk?.takeIf { it.isInstalled() } runs with no exception handling around it. If isInstalled throws, the exception goes straight to whoever called authorize. That caller is prepared for an AuthError, so it probably has no handler for an arbitrary exception from the session.

The second gap is the guard. accountService.beginGuard() is called before inProgress is set and before the return try expression starts. The catch that turns exceptions into auth.failed therefore does not cover it. An exception from beginGuard escapes in the same way, even though the account calls made after the provider answers are converted.

The third problem is attribution. In the AuthResultCompleted branch, the code calls ensureCurrentIdentity and then either bindAccountToken or loginAccountToken. Any ordinary exception from these falls through to the generic catch, which always builds an error with source = AuthError.Source.Provider. By that point the provider has completed its work and handed over an authorization code, so the error points at the wrong side. Anyone reading it would look at the provider's app or configuration when the account service is what failed.

The fourth problem is the reverse of the third. The else branch for a WechatAuthResult of an unhandled kind builds auth.failed without a source. That value was delivered by the provider session, so it is the provider's failure, and the neighbouring AuthResultFailed case does set the provider source. The outer else, which covers an unknown SyncResult, is different: that value comes from the session manager and says nothing about the provider, so I leave it without a source.

Take a concrete case: authorize(bind = true), where the provider completes and bindAccountToken throws an IllegalStateException. Today the log says "authorization failed type=IllegalStateException", and the caller gets code "auth.failed" with accountError AuthFailed and source Provider. With the new lines, the log says "authorization failed step=exchange type=IllegalStateException". The caller gets the same message, code and accountError, but the provider source is no longer set.

A second case is beginGuard throwing an IllegalStateException. Today authorize itself throws it, and no AuthError is produced. With the new lines, the method returns an auth.failed error without the provider source, and it logs step=guard. If isInstalled throws instead, the method returns auth.failed with the provider source and logs the plain "authorization failed type=" line.

One alternative is to wrap the whole method body in the existing try and let the generic catch do everything. That would stop the exceptions from escaping, but it would make attribution worse, because a guard failure would then be blamed on the provider as well. Another alternative is a local variable that records which stage is running and is read in the catch. It works, but every later change to the method would have to keep that variable correct. Catching at the account calls themselves keeps the origin obvious from the position of the code.

I therefore build the two kinds of failure in two small private functions, providerFailure and accountFailure. Each is used in two places: the first by the installed check and the generic catch, the second by the guard and the code exchange. Both write the warning and return the error, so the log line and the returned value cannot disagree about which side failed. accountFailure also takes a step name, because a guard that could not be taken and an exchange that failed are different things to investigate.

For account failures I omit source and do not invent a value for it. The constructor clearly has a default, since both else branches already leave it out. I do not know of a dedicated source for the account service, and the default is probably the local or unspecified one. That should be confirmed against the AuthError model, but in any case it is the same treatment the file already gives to failures that do not come from the provider.

Cancellation needs care, because each new catch for Exception would otherwise swallow it. CancellationException is an Exception, and converting it to a value would let a cancelled coroutine carry on as if the login had merely failed. Every new try therefore has the same preceding catch that rethrows cancellation, as the existing one does. For the exchange, the rethrown cancellation then passes through the outer cancellation catch and the finally block as before.

The order of the guard and the flag matters too. I keep beginGuard ahead of inProgress = true, so the early return after a guard failure happens while this call has not yet set the flag. Nothing has to be reset on that path, and the next call is not rejected as in progress. If I set the flag first, the early return would bypass the finally block and leave the flag set, which would be worse than the present bug.

Values that the account service returns normally are not affected. When bindAccountToken or loginAccountToken returns an AuthError, the try expression yields that value unchanged, whatever source it contains. Only thrown exceptions take the new path. An exception from ensureCurrentIdentity still prevents the bind or login call, because it leaves the try block before either is reached. The file's opening comment also has to state the attribution rule and the cancellation exception, because its claim that every thrown exception becomes an error value is too broad.

Tests should use a fake session and a fake account service. They should pin down that a throwing isInstalled gives auth.failed with the provider source, and that a throwing beginGuard gives auth.failed without it and leaves a following call able to proceed. For a completed result, an exception from the identity check, from bind and from login should each give auth.failed without the provider source. A cancellation raised in the guard or in the exchange should still leave authorize as an exception. If the result type can be extended from a test, an unknown kind should come back with the provider source.

@@ -3,8 +3,10 @@
  * AuthError. authorize stops early when the session is absent or not installed, or when another
  * run is active. Otherwise it takes an account guard and lets AuthSessionManager dispatch the
  * request and wait for the callback that dispatchAuth registers. A result, a timeout, a busy state
- * or a thrown exception each becomes an error value. For a completed authorization, the account
- * service's bind or login call produces the returned value.
+ * or a thrown exception each becomes an error value; only cancellation is rethrown. For a completed
+ * authorization, the account service's bind or login call produces the returned value. Failures of
+ * the session or its result carry the provider source, while exceptions from the account service
+ * do not.
  */
 package app.messages
 
@@ -26,7 +28,14 @@
     suspend fun authorize(bind: Boolean): AuthError {
         // takeIf yields null for an uninstalled session, so a null sdk and an uninstalled one both
         // return the unsupported-method error.
-        val currentSdk = sdk?.takeIf { it.isInstalled() } ?: return AuthError.AuthErrorUnsupported(
+        // A check that throws says nothing about support, so it is reported as a failed authorization.
+        val currentSdk = try {
+            sdk?.takeIf { it.isInstalled() }
+        } catch (cause: CancellationException) {
+            throw cause
+        } catch (cause: Exception) {
+            return providerFailure(cause)
+        } ?: return AuthError.AuthErrorUnsupported(
             message = LocalizedTextAccessor.unsupportedMethodText,
             code = "auth.unsupported_method",
             source = AuthError.Source.Provider,
@@ -43,7 +52,14 @@
         }
         // The guard is taken before dispatch and is handed to ensureCurrentIdentity once an
         // authorization code arrives.
-        val guard = accountService.beginGuard()
+        // This call has not set the flag yet, so a guard failure can return without resetting it.
+        val guard = try {
+            accountService.beginGuard()
+        } catch (cause: CancellationException) {
+            throw cause
+        } catch (cause: Exception) {
+            return accountFailure("guard", cause)
+        }
         inProgress = true
         FileLogger.info("PAY-QQAuth", "authorization start bind=$bind")
         return try {
@@ -86,11 +102,19 @@
                         is WechatAuthResult.AuthResultCompleted -> {
                             // Only a completed result reaches the account service, and its bind or
                             // login call supplies this method's return value.
-                            accountService.ensureCurrentIdentity(guard)
-                            if (bind) {
-                                accountService.bindAccountToken(authResult.authorizationCode)
-                            } else {
-                                accountService.loginAccountToken(authResult.authorizationCode)
+                            // The provider has already succeeded, so an exception from these calls
+                            // is caught here and not by the generic catch, which blames the provider.
+                            try {
+                                accountService.ensureCurrentIdentity(guard)
+                                if (bind) {
+                                    accountService.bindAccountToken(authResult.authorizationCode)
+                                } else {
+                                    accountService.loginAccountToken(authResult.authorizationCode)
+                                }
+                            } catch (cause: CancellationException) {
+                                throw cause
+                            } catch (cause: Exception) {
+                                accountFailure("exchange", cause)
                             }
                         }
                         is WechatAuthResult.AuthResultCancelled -> AuthError.Cancelled
@@ -114,7 +138,14 @@
                                     accountError = AccountErrorType.AuthFailed,
                                 )
                             }
-                        else -> AuthError.AuthErrorUnsupported(LocalizedTextAccessor.authFailedText, "auth.failed", accountError = AccountErrorType.AuthFailed)
+                        // The session delivered a result of an unknown kind, which is a provider
+                        // failure like the one above.
+                        else -> AuthError.AuthErrorUnsupported(
+                            message = LocalizedTextAccessor.authFailedText,
+                            code = "auth.failed",
+                            source = AuthError.Source.Provider,
+                            accountError = AccountErrorType.AuthFailed,
+                        )
                     }
                 }
                 else -> AuthError.AuthErrorUnsupported(LocalizedTextAccessor.authFailedText, "auth.failed", accountError = AccountErrorType.AuthFailed)
@@ -124,19 +155,37 @@
             // block still resets the flag.
             throw cause
         } catch (cause: Exception) {
-            FileLogger.warn("PAY-QQAuth", "authorization failed type=${cause::class.simpleName}")
-            AuthError.AuthErrorUnsupported(
-                message = LocalizedTextAccessor.authFailedText,
-                code = "auth.failed",
-                source = AuthError.Source.Provider,
-                accountError = AccountErrorType.AuthFailed,
-            )
+            // Account service exceptions are handled at their calls, so this one comes from
+            // dispatching the request or from reading its result.
+            providerFailure(cause)
         } finally {
             // Runs on every exit, including cancellation and exceptions, so a failed run never
             // leaves later calls rejected as in progress.
             inProgress = false
             FileLogger.info("PAY-QQAuth", "authorization finished bind=$bind")
         }
+    }
+
+    // Reports an exception raised on the provider side, by the session or by its result.
+    private fun providerFailure(cause: Exception): AuthError {
+        FileLogger.warn("PAY-QQAuth", "authorization failed type=${cause::class.simpleName}")
+        return AuthError.AuthErrorUnsupported(
+            message = LocalizedTextAccessor.authFailedText,
+            code = "auth.failed",
+            source = AuthError.Source.Provider,
+            accountError = AccountErrorType.AuthFailed,
+        )
+    }
+
+    // Reports an exception raised by the account service. The source is left at its default, because
+    // the provider is not the side that failed.
+    private fun accountFailure(step: String, cause: Exception): AuthError {
+        FileLogger.warn("PAY-QQAuth", "authorization failed step=$step type=${cause::class.simpleName}")
+        return AuthError.AuthErrorUnsupported(
+            message = LocalizedTextAccessor.authFailedText,
+            code = "auth.failed",
+            accountError = AccountErrorType.AuthFailed,
+        )
     }
 
     private fun dispatchAuth(
